After a team row in the opinion-collection tree is expanded, nothing on the row says how many members were found. When a team has no members, or the member request fails, the row stays expanded with its arrow pointing down over an empty branch, which looks like a load that never finished. The arrow is also set on whatever row the response happens to reach, which may by then be showing a different team. Team rows should show their member count once members are loaded. A load that brings back nothing should leave the row folded again.

The binder draws a first-level row for a work group. In bindView it writes data.TEAM_NAME into the text view and sets the arrow from treeNode.isExpanded(). Members are fetched lazily. onNodeToggled points the arrow down and, if the node has no children, calls QueryChild. QueryChild opens a loading dialog and asks DocumentModel.queryOpinionWorkTeamMember for the team's members. On a non-empty result it adds one level-2 TreeNode per entry, copies the parent's selection onto each one, forces img_arrow to the down image and calls treeView.refreshTreeView(). On an empty result or on failure it only cancels the dialog.

Those two quiet paths are the first gap. The library has already marked the node expanded before onNodeToggled runs, and the arrow has already been switched to changjian_sanjiao_xia. When the result is empty, the comment says the arrow and tree are left untouched. So the node stays expanded, with no children and a downward arrow. onFailure leaves the same state. The user sees an open branch with nothing in it and cannot tell an empty team from a broken request.

The second gap is the title. Once members are attached, the row still shows only TEAM_NAME. You have to open every team to learn whether it has anyone in it, and that is tedious when the user is choosing whom to ask for an opinion.

The third issue is smaller but real. The callback writes to img_arrow, which is the ImageView of the holder that started the request. Holders are reused while the list scrolls. By the time the response arrives, that row may be bound to another team, and setImageResource would draw the down arrow on the wrong team. bindView already sets the arrow from the node's own state, and refreshTreeView probably rebinds the visible rows. So the direct write is both redundant and risky. I will drop it and let the refresh redraw the arrow. img_arrow stays a parameter because the dialog still takes its context from it.

For the count, the simplest source of truth is treeNode.getChildren().size(). Only QueryChild adds children under a team node, so after a successful load that number is exactly the member count. I will build the title in a small static helper that bindView calls. With no children it returns the bare TEAM_NAME, exactly as today, so unloaded teams look the same and a null TEAM_NAME still reaches setText as null. With children it returns the name followed by the count in parentheses. In that branch a null name becomes an empty string, so the row does not read "null (3)".

Take a team named Finance whose request returns three members. Today the row reads "Finance" both before and after expansion. With the change it reads "Finance" before the first expand and "Finance (3)" after the refresh, including after the branch is collapsed again. The three member nodes still come out selected when Finance was checked, because that loop is not touched.

For an empty or failed load, I will fold the node back with treeNode.setExpanded(false) and then call treeView.refreshTreeView(). setExpanded is already used on member nodes, so I am not reaching for any new part of the tree library. After the refresh, bindView sees isExpanded() as false and draws changjian_sanjiao_zuo. I considered setting the arrow image directly instead. That would repeat the stale-holder problem and leave the node's expanded flag wrong, so the next tap would be read as a collapse. Flipping the flag keeps the node state and the drawing in agreement. Whether refreshTreeView fully rebuilds the adapter's expanded rows from the flags is probably the case, but it still has to be checked on a device.

Take a team with an empty member list. Today, after the tap the row shows a down arrow with no children, and the next tap collapses a branch that holds nothing. With the change, the row returns to the left arrow once the response arrives. The next tap is an expand again, and because the child list is still empty it requests the members again. That keeps the retry behaviour the onNodeToggled comment describes. Failure takes the same route, so a dropped request can be retried the same way.

The fold-back helper has to guard two cases. If the node somehow gained children before the callback ran, for example from an overlapping request, it must not be folded. If the user already collapsed it, there is nothing to do and no need to redraw. So the helper returns early when the child list is non-empty or the node is not expanded. The loading dialog probably blocks taps while the request runs, so overlapping loads are unlikely, but the guard costs nothing.

Several comments become false and need mending. The header comment should mention the count in the title and the folding back. The onNodeToggled note should say an empty reply also folds the node. The comment in onSuccess that says the arrow and tree are untouched must go. The comment before the refresh should explain why the arrow is left to bindView. The onFailure comment must say the node is folded as well as the dialog closed.

Nothing outside the binder changes. The factory still constructs it with a view and an empty actDefUniqueId. The layout ids, the check view id and the request stay the same. Only the text shown for loaded teams and the expanded state after an empty or failed load differ.

A test should pin down four things. The title stays TEAM_NAME for a node without children, and becomes "name (n)" for a node with n children. An expanded node with no children ends up collapsed after an empty result and after onFailure. A node that already has children is not collapsed by the fold-back path.

@@ -4,7 +4,9 @@
  * has no children, onNodeToggled calls QueryChild. QueryChild shows a loading dialog and requests
  * the members by TEAM_ID. On success it adds one level-2 child per returned entry, copies the
  * parent's selection onto each child and refreshes the tree. A node that already has children
- * skips the request on later expands.
+ * skips the request on later expands. Once members are attached the row shows their count after
+ * the team name. When the request fails or returns no members the node is folded back, so the
+ * arrow never points down at an empty branch.
  */
 package com.sysafen.anywher.ui.opinioncollect.tree;
 
@@ -53,7 +55,8 @@
         // The node value must be a WorkGroupBean; any other type fails this cast with a
         // ClassCastException.
         WorkGroupBean data = (WorkGroupBean)treeNode.getValue();
-        textView.setText(data.TEAM_NAME);
+        // The title carries the member count once the members have been loaded under this node.
+        textView.setText(buildTeamTitle(data, treeNode));
         imageView.setVisibility(View.VISIBLE);
         // The arrow is set from the node's own state on each bind, because a reused row may still
         // show the image left by another node.
@@ -71,7 +74,8 @@
             imageView.setImageResource(R.mipmap.changjian_sanjiao_xia);
             WorkGroupBean data = (WorkGroupBean)treeNode.getValue();
             // An empty child list is taken to mean the members were never loaded. A request that
-            // returned nothing adds no children, so the next expand asks again.
+            // returned nothing adds no children and folds the node back, so the next expand asks
+            // again.
             if (treeNode.getChildren().size() == 0) {
                 QueryChild(treeNode , data.TEAM_ID , imageView);
             }
@@ -95,7 +99,8 @@
             public void onSuccess(List<WorkGroupBean> result, int id) {
                 LogUtil.e("xxxxxx", "result " + result);
                 dialog.cancel();
-                // An empty result adds nothing and leaves the arrow and tree untouched.
+                // An empty result adds nothing; the node is folded back so the row does not stay
+                // expanded with a downward arrow over no members.
                 if (ValidateUtil.isNotEmpty(result)) {
                     for (int i = 0; i < result.size(); i++) {
                         TreeNode memberNode = new TreeNode(result.get(i).ORGAN_NAME);
@@ -111,18 +116,47 @@
                         }
                     }
                     // The tree is redrawn once after all children are added rather than once per
-                    // child.
-                    img_arrow.setImageResource(R.mipmap.changjian_sanjiao_xia);
+                    // child. The arrow and the member count are drawn by bindView from the node's
+                    // state, because this row may already show another node when the reply comes.
                     treeView.refreshTreeView();
+                } else {
+                    collapseEmptyNode(treeNode);
                 }
             }
 
             @Override
             public void onFailure() {
-                // Failure only closes the dialog; the node gets no children, so a later expand
-                // retries the request.
+                // Failure closes the dialog and folds the node back; the node gets no children, so
+                // a later expand retries the request.
                 dialog.cancel();
+                collapseEmptyNode(treeNode);
             }
         });
     }
+
+    /**
+     * Builds the row title. Before the members are loaded, or when none were found, the title is
+     * the bare TEAM_NAME; once members are attached it reads like "Finance (3)".
+     */
+    private static String buildTeamTitle(WorkGroupBean data, TreeNode treeNode) {
+        int memberCount = treeNode.getChildren().size();
+        if (memberCount == 0) {
+            return data.TEAM_NAME;
+        }
+        String name = data.TEAM_NAME == null ? "" : data.TEAM_NAME;
+        return name + " (" + memberCount + ")";
+    }
+
+    /**
+     * Folds a node back after a load that brought no members, so the row is redrawn collapsed with
+     * the left arrow. A node that gained children meanwhile, or is already collapsed, is left as
+     * it is.
+     */
+    private void collapseEmptyNode(TreeNode treeNode) {
+        if (treeNode.getChildren().size() > 0 || !treeNode.isExpanded()) {
+            return;
+        }
+        treeNode.setExpanded(false);
+        treeView.refreshTreeView();
+    }
 }
